The chat screen only shows messages that were stored when it opened or when the user sends one. A reply from the other party stays invisible until the user sends something or leaves and reopens the screen. The list also opens at the top of the conversation, so in a long history the latest lines are off screen. The screen should update by itself when a message from the person being chatted with arrives, and should keep the newest message in view. Messages from other users must not affect this screen.

Today the list is filled in exactly two situations. `onCreate` calls `refresh()` once after `initView()`, and the send button's click listener calls `refresh()` after handing the new text to `EMChatManager`. `refresh()` reads `getConversation(peer).getAllMessages()`, turns each message into a "sender: text" string and sets a fresh `ArrayAdapter` on `mListView`. Nothing reacts to incoming traffic. The chat manager probably stores an incoming message in the conversation without any help from this activity. So the data is there, but the screen never rebuilds the list, and a reply from `peer` stays unseen until the user sends something.

The natural hook is the chat manager's new-message broadcast. `EMChatManager.getInstance()` is already the file's main way into the chat library, used to send messages and read the conversation, and it exposes the action string through `getNewMessageBroadcastAction()`. I will register a `BroadcastReceiver` for that action. When it fires, the receiver calls the existing `refresh()`. Re-reading the whole conversation matches how the send path already works. It also avoids keeping a separate list in memory that could drift from what the chat manager has stored.

I also considered refreshing in `onResume`. That only helps when the user leaves and comes back, and does nothing while the user is sitting on the screen waiting for a reply, which is exactly when it matters. A polling timer would work but would be wasteful and laggy, since the library already announces new messages.

The broadcast covers every conversation, not just this one. The receiver therefore compares the intent's "from" extra with `peer` and only refreshes on a match. I expect the library to put the sender's id under that key, but that still has to be checked against the library version in use. `peer` comes from the "userId" extra and could be null if a caller omits it. So I call `equals` on `peer` only after a null check. A null `peer` simply never matches, instead of throwing inside the receiver.

Registration goes at the end of `onCreate`, after the first `refresh()`, so the receiver never runs before `mListView` has its adapter. Unregistration goes in a new `onDestroy`, placed before `super.onDestroy()`, so the context is released cleanly and no leaked-receiver warning appears. Because the receiver stays registered while the activity is in the background, a message arriving then still rebuilds the list. That is harmless and means the screen is current when the user returns.

The second half of the problem is position. A new adapter always shows its first row, so after every rebuild the view jumps back to the oldest message. Once messages arrive by themselves, that would hide the very message that triggered the refresh. At the end of `refresh()` I will call `mListView.setSelection(msgs.size() - 1)`, guarded so an empty conversation does not pass -1. This benefits the send path too, since the user's own new message becomes visible. The javadoc on `refresh()` gets a sentence about this so it stays accurate.

Take a conversation with `peer` "u2" holding five messages. Today the list opens at row 0. If "u2" sends a sixth message, nothing changes on screen. After the change, opening selects row 4. When the broadcast for the sixth message arrives with "from" equal to "u2", the list is rebuilt with six rows and row 5 is selected. A broadcast whose "from" is "u3" fails the comparison and leaves the list exactly as it was. An empty conversation yields an empty adapter, and no selection call is made.

Nothing callers pass has to change. The two places that launch this activity keep supplying the same extras, and the back and complete buttons behave as before. A test should check three things. First, a broadcast from `peer` adds the new line and selects the last row. Second, a broadcast from another id leaves the adapter untouched. Third, destroying the activity unregisters the receiver, so a later broadcast does not reach it.

@@ -8,6 +8,10 @@
 package com.belmemex.app;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -40,6 +44,21 @@
 	private ListView mListView;
 	private EditText etMsg;
 
+	/**
+	 * Rebuilds the list when the chat manager announces a new message from peer, so incoming
+	 * messages appear without the user sending one first.
+	 */
+	private BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Messages from other users belong to other conversations and leave this list alone.
+			if (peer != null && peer.equals(intent.getStringExtra("from"))) {
+				refresh();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +67,14 @@
 		// initView must run first because refresh writes its adapter into mListView.
 		initView();
 		refresh();
+		// Registered after the first refresh so the receiver never runs before mListView has an adapter.
+		registerReceiver(newMessageReceiver, new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(newMessageReceiver);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -91,7 +118,7 @@
 
 	/**
 	 * Builds a new adapter on each call instead of updating one, so the whole list is redrawn from
-	 * getAllMessages.
+	 * getAllMessages. The last row is selected afterwards so the newest message stays in view.
 	 */
 	private void refresh() {
 		List<String> msgs = new ArrayList<String>();
@@ -99,6 +126,10 @@
 			msgs.add(m.getFrom() + ": " + m.getText());
 		}
 		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, msgs));
+		// A new adapter starts at the top, so jump to the newest message when there is one.
+		if (!msgs.isEmpty()) {
+			mListView.setSelection(msgs.size() - 1);
+		}
 	}
 
 	private void orderComplete(String orderNumber) {
